A hat never knows which of the three slots it stands in. The constructor is given a slot and ignores it, and a move drops the slot it was sent to. Code that points at a slot, such as the selection cursor, has to guess from screen coordinates, and mid-glide those match no slot. Each hat should report its slot, changing only when it lands.

Reel takes a slot argument in its constructor, and the javadoc says the hat stands "in the given slot", but the value is never stored. startMove takes xSlot and ySlot, turns them into pixel targets through xs and ys, and keeps only targetX and targetY. After that nothing on the hat says which slot it belongs to. PuzzleScreen builds the three hats with slots 0, 1 and 2 and keeps a cursor that is itself a slot index. It draws the arrow at Reel.xs[cursor]. To learn which hat sits under the cursor, it probably has to compare each hat's x with the xs table. That only works while the hat is standing still. During a glide, x sits somewhere between two entries of xs.

I want the hat to keep its slot as a small piece of state. Finding the slot again from x is the obvious alternative, but it fails for the moving case and pushes pixel arithmetic into callers. The constructor already receives the right value, and startMove already receives the right target, so storing them costs two ints. I keep two fields: the slot the hat stands in, and the slot it is heading for. A public getter returns the first.

The subtle part is when the slot changes. If startMove overwrote the slot at once, a hat halfway across the screen would claim its destination, and two hats swapping would both report their new slots before either arrives. Instead, startMove records only targetSlot. The standing slot is copied over in update's arrival branch, next to the lines that snap x and y to the target and set state back to 0. That ties the slot change to the landing. The branch is the only place a glide ends. It also fires at once when the direction sign points away from the target, because the hat jumps to targetX there, so the slot stays consistent with where the hat is drawn. State 3, the reveal, never moves the hat and leaves the slot alone.

An example: the middle hat is built with slot 1, and startMove(1, 2, 0) is called with direction 1. Today nothing can ask it anything. Under the new lines getSlot returns 1 on every frame while x climbs toward xs[2]. It returns 2 from the frame where x reaches targetX and state drops to 0. A hat given startMove with its own slot lands on the first update, and the slot stays the same.

Nothing existing changes signature or behaviour. The constructor calls in PuzzleScreen compile as before, speed and updateAll are untouched, and the constructor javadoc is now true. A test should build a Reel in slot 0 and call startMove to slot 2 with direction 1 and a large speed. It should assert getSlot is still 0 before the landing frame and 2 after it.

@@ -36,6 +36,8 @@
    private int direction;
    private int arc;
    private int frame;
+   private int slot;
+   private int targetSlot;
 
    /**
     * A hat standing in the given slot at (x, y); picture indexes Assets.pictures, and 2 is the
@@ -45,6 +47,15 @@
       this.x = x;
       this.y = y;
       this.picture = picture;
+      this.slot = slot;
+      this.targetSlot = slot;
+   }
+
+   /**
+    * The slot the hat stands in. While it glides this stays the slot it left, until it lands.
+    */
+   public int getSlot() {
+      return slot;
    }
 
    /**
@@ -59,6 +70,7 @@
       startX = x;
       targetX = xs[xSlot];
       targetY = ys[ySlot];
+      targetSlot = xSlot;
    }
 
    public void setDirection(int direction) {
@@ -75,6 +87,7 @@
          if ((x - targetX) * direction >= 0) {
             x = targetX;
             y = targetY;
+            slot = targetSlot;
             state = 0;
          } else {
             // a parabola through both ends, ARC_HEIGHT high half way
